Order records from the server carry the subject, teacher id and teacher name, and the parser already reads and checks all three. It then throws them away, so a screen that lists orders for invoicing cannot tell the user which subject or teacher an order was for. Keep these three values on each order and expose them the same way as the existing ones. Absent, null and blank values should be treated exactly as they are for the other fields. Parsing order, exception behaviour and the six existing values must stay as they are.

The JSON constructor of InvoiceOrder walks through nine keys. Six of them, order_id, order_code, pay_price, create_time, if_invoice and hours, end up in fields with getters. The last three, subject, teacher_id and teacher_name, sit under a comment that says they are read but not stored. They pass through the same has, isNull and blank checks as the stored ones, and then getInt or getString is called with the result discarded. The only effect those reads have today is that a non-numeric subject or teacher_id throws a JSONException, which the catch at the bottom prints.

So the parser already knows these values and proves they are well formed, but no caller can get at them. Anything built on this class, such as an invoice selection list, can show the order code, time, hours and price, but not the subject or teacher. That gap is the feature. The server already sends the data, and the class is the natural place to keep it.

I store the three values in new private fields: subject and teacherId as int, because the existing reads use getInt, and teacherName as String, because it uses getString. Each gets a final getter in the same style as getHours. Using int for subject follows the existing getInt call. Treating it as text would change what counts as valid input, because a non-numeric subject would stop throwing. That would alter exception behaviour the task wants kept. Like if_invoice, the int is kept raw, and the class gives it no meaning.

I could write a small helper that reads an optional int or string and collapse the repeated checks. The constructor is deliberately written out field by field, though, and a helper used only for the new keys would make the three newest fields look different from the six older ones. Rewriting all nine to use it would be a refactor the task does not ask for. So I copy the existing three-branch shape. An absent key leaves the default, a JSON null or trimmed-blank text stores 0 or "", and anything else is converted. This matches the class comment on the constructor, which already states that rule for each stored field. The rule now covers these three too.

Order matters because of the single try. The three reads stay at the end, after hours, so a bad subject or teacher_id still cannot disturb the six fields that come before it. Among the new fields, a throw on subject leaves subject, teacherId and teacherName at their defaults. A throw on teacher_id leaves teacherId at 0 and teacherName null, with subject already set. I keep the comment that explains why these reads come last, reworded to say the six fields above are already set by then.

Several comments become false and have to be mended. The header says the private constructor reads six fields. The field-block comment says all six fields are written only by the JSON constructor. The catch comment says a throw on order_id leaves all six at their defaults. The no-argument constructor's comment says it leaves orderCode null and all numbers 0, the same as a JSON object with none of the keys. That stays true only if it also mentions teacherName being null. I update each of these to nine fields and name teacherName alongside orderCode.

An example with present behaviour: for {"order_id": 15, "subject": 3, "teacher_id": "42", "teacher_name": "  "}, the constructor today stores orderId 15, and getInt("teacher_id") converts "42" to 42, which is then dropped. With the new lines, getSubject returns 3 and getTeacherId returns 42, because getInt accepts numeric text as the order_id comment notes. getTeacherName returns "", because the blank-after-trim branch stores "".

A second example: for {"hours": 2, "teacher_id": "abc"}, hours is 2 both before and after, and the JSONException from getInt("teacher_id") is printed both times. Under the new lines teacherId stays 0, because the assignment never happens, and teacherName stays null, because its block is never reached. subject also stays 0 since the key is absent. A caller therefore cannot tell "missing" from "failed" for the ints, which is already how the other int fields behave.

Callers are unaffected. They use getOrderId, getOrderCode, getPayPrice, getCreateTime, getIfInvoice and getHours, and they build lists through fromJsonArray. None of those change in signature or result. No field becomes public and there are still no setters, so the class stays immutable after construction. fromJsonArray needs no change, since it only calls the constructor, and its comment about partly filled items still holds.

The teacher_name read uses getString for both the blank test and the stored value, as the order_code block does. Per the constructor comment, getString also returns the text of a number, so a numeric teacher_name such as 7 is stored as "7" rather than throwing. That is the same leniency order_code already has, and I keep it. No import is needed: JSONObject and JSONException are already imported.

A test should pin down the three cases per new key: absent (0, 0, null), JSON null (0, 0, ""), and blank text (0, 0, ""). It should check numeric text for teacher_id being converted and a numeric teacher_name coming back as text. It should also check that a non-numeric subject leaves the six earlier fields populated while teacherId and teacherName keep their defaults. A last check should confirm that the no-argument constructor gives the same values as an empty JSON object.

Nothing about the wire format changes. The keys read are exactly the ones read today, in the same order and with the same conversions. The only difference a caller notices is three new getters returning data that was previously parsed and discarded.

@@ -1,5 +1,5 @@
 /*
- * Order record built from server JSON. The private constructor reads six fields, fromJsonArray
+ * Order record built from server JSON. The private constructor reads nine fields, fromJsonArray
  * maps an array to a list, and the getters expose the values. The public no-argument constructor
  * leaves every field at its default. There are no setters and no JSON output, so an instance does
  * not change after it is built.
@@ -15,7 +15,7 @@
 public final class InvoiceOrder {
 
     /**
-     * All six fields are written only by the JSON constructor.
+     * All nine fields are written only by the JSON constructor.
      */
     private int orderId;
     private String orderCode;
@@ -27,6 +27,12 @@
     private long createTime;
     private int ifInvoice;
     private int hours;
+    /**
+     * Kept as the raw int; this class gives its values no meaning.
+     */
+    private int subject;
+    private int teacherId;
+    private String teacherName;
 
     /**
      * Each stored field follows three cases. An absent key keeps the default. A JSON null or text
@@ -121,38 +127,49 @@
                 }
 
             }
-            // the following values are read but not stored
             if (respObj.has("subject")) {
-                // These reads go through the same checks, so a non-numeric "subject" or
-                // "teacher_id" still throws. They come last, so every stored field is already set
-                // by then.
+                // A non-numeric "subject" or "teacher_id" throws. These come last, so the six
+                // fields above are already set by then.
                 if (!respObj.isNull("subject")) {
                     if (!respObj.getString("subject").trim().equals("")) {
-                        respObj.getInt("subject");
-                    }
+                        subject = respObj.getInt("subject");
+                    } else {
+                        subject = 0;
+                    }
+                } else {
+                    subject = 0;
                 }
 
             }
             if (respObj.has("teacher_id")) {
                 if (!respObj.isNull("teacher_id")) {
                     if (!respObj.getString("teacher_id").trim().equals("")) {
-                        respObj.getInt("teacher_id");
-                    }
-                }
-
-            }
+                        teacherId = respObj.getInt("teacher_id");
+                    } else {
+                        teacherId = 0;
+                    }
+                } else {
+                    teacherId = 0;
+                }
+
+            }
+            // teacherName stays null only when the key is absent. A null or blank value stores "".
             if (respObj.has("teacher_name")) {
                 if (!respObj.isNull("teacher_name")) {
                     if (!respObj.getString("teacher_name").trim().equals("")) {
-                        respObj.getString("teacher_name");
-                    }
+                        teacherName = respObj.getString("teacher_name");
+                    } else {
+                        teacherName = "";
+                    }
+                } else {
+                    teacherName = "";
                 }
 
             }
 
         } catch (final JSONException e) {
             // The field that threw and every field after it keep their earlier values; for
-            // example, a throw on order_id leaves all six at their defaults.
+            // example, a throw on order_id leaves all nine at their defaults.
             e.printStackTrace();
         }
     }
@@ -184,8 +201,8 @@
     }
 
     /**
-     * Leaves orderCode null and all numbers 0, the same result as a JSON object with none of the
-     * keys.
+     * Leaves orderCode and teacherName null and all numbers 0, the same result as a JSON object
+     * with none of the keys.
      */
     public InvoiceOrder() {
     }
@@ -214,4 +231,16 @@
         return hours;
     }
 
+    public final int getSubject() {
+        return subject;
+    }
+
+    public final int getTeacherId() {
+        return teacherId;
+    }
+
+    public final String getTeacherName() {
+        return teacherName;
+    }
+
 }
